The camera list looks exactly the same whether a camera is inside its open hours or not. The adapter already learns each camera's state when it builds the time label, but both branches of that check set the same text and nothing else changes. Users only find out a camera is closed after tapping it. Closed cameras should be visibly marked in the list, with grayed text and a dimmed background. The marking must not carry over onto recycled rows. The screen should also be able to ask whether a given row is open and how many rows are open.

Today getView fills each row with the camera name and a label built from the Time that TimeUtil.play_time returns for the camera's open-times string. It then compares time.getIsPlay() with "当前不在视频开放时段". Both the if and the else branch call setText with the same "开放时间：" + start + "-" + end string, so the comparison does nothing. A closed camera's row cannot be told apart from an open one's. The open/closed information is already computed on every bind and then thrown away.

Take a camera whose Time reports isPlay as "当前不在视频开放时段", with start_time "08:00" and end_time "18:00". Under the present lines the row reads "开放时间：08:00-18:00" in the layout's normal text color, over a full-strength bg_video1 or bg_vide2, or over the snapshot bitmap if it is the current index. An open camera with the same hours produces the identical row. Under the new lines the open camera looks as it does today. The closed one keeps the same text, but both TextViews turn Color.GRAY and the background ImageView drops to 0.4 alpha.

I am keeping the label text unchanged on purpose. The activity and the user already read the hours from it. Adding a suffix would change a visible string that something else might match on. Color and alpha are enough to mark the state, and they leave the text as it is. The closed check itself moves into one small private helper that compares getIsPlay() with a constant holding the same literal. getView and the new public query then share one definition of "closed" instead of repeating the string.

Recycling is the main trap. Rows are reused through the holder stored in the view tag. If a closed row is dimmed and grayed and later rebound as an open camera, it keeps the gray and the low alpha unless open rows actively restore them. Restoring needs the layout's original colors, which the code does not know ahead of time. So at inflation, while the views are fresh, the holder records tvVideoName.getCurrentTextColor() and tvVideoTime.getCurrentTextColor() in two new int fields. The styling helper then always sets all three properties in both states: name color, time color and background alpha. No state leaks from one binding to the next.

The out-of-range branch also returns convertView early, and the existing comment says it leaves the last text in place. I am not changing what that branch does with text. It does now reset the styling to the open state, so a blank or stale out-of-range row is at least not shown as closed because of an earlier binding. The comment there needs to say so.

The snapshot row needs one decision. When PlayListActivity.index equals the position, the code sets the captured bitmap if it is not null, and otherwise leaves the image alone. I keep that logic exactly as it is. The alpha is set on the ImageView, not on the drawable, so it covers the snapshot too: a closed camera that is the current index shows its snapshot dimmed. That is consistent, since the snapshot does not make the camera open. The styling call comes before the image branch, but the order does not matter, because setting the bitmap or resource does not reset the view's alpha.

For the alpha I use View.setAlpha(float) with float constants, 1.0f for open and 0.4f for closed. ImageView also has a deprecated setAlpha(int) that changes the image alpha on a 0–255 scale. Passing float constants makes sure the float overload is chosen. No new resources are needed. Color.GRAY comes from android.graphics.Color, which is the one new import.

The task also asks that the screen can query state. I am adding isOpen(int position) and getOpenCount(). isOpen returns false for a null list or a position outside 0 to size-1, so callers cannot get an IndexOutOfBoundsException from it. Otherwise it runs TimeUtil.play_time with the same arguments getView uses and applies the shared helper. getOpenCount returns 0 for a null list and otherwise counts isOpen over every position. Both recompute from TimeUtil on each call rather than reading a cached per-row flag. The state depends on the current time, and a cache filled during binding would go stale, and would be missing for rows never scrolled into view. The activity probably decides whether to start playback with its own TimeUtil call today. That can stay, and isOpen is just a convenience that agrees with the list's marking.

I considered storing the open flag in the holder during getView and reading it back for queries. That ties the answer to which rows happen to be bound, and holders are shared across positions, so it would be wrong for off-screen rows. Another option was a per-row color resource, but that needs new entries in the resource files, and this change stays in the adapter.

Nothing callers pass today changes meaning. The constructor, list, bg, getCount, getItem, getItemId, clearData and the holder's existing fields keep their names and behavior. The holder only gains fields. After clearData the list is a fresh empty ArrayList, so getOpenCount reports 0 and isOpen returns false for any position, which matches the zero rows shown.

The header comment at the top describes what each row shows, so it needs one more sentence about the closed styling and the reset on recycling. Otherwise it would describe rows as identical regardless of state.

A test should pin down several cases. A closed camera binds with gray name and time text and 0.4 alpha on the background. Binding an open camera into the same recycled convertView restores the colors recorded at inflation and alpha 1.0. The label text is identical for open and closed cameras with the same hours. isOpen returns false for -1 and for size, and agrees with the styling for valid positions. getOpenCount matches the number of open cameras and is 0 after clearData. The current-index row with a null bitmap still keeps its previous image, now with the alpha of its camera's state.

@@ -3,12 +3,15 @@
  * Rows are read straight from the list given to the constructor. PlayListActivity's static index
  * and bitmap decide which row shows the captured snapshot, and every other row alternates between
  * two drawables. Rows are recycled through a holder kept in the view tag, so the view lookups run
- * once per inflated view.
+ * once per inflated view. Cameras outside their open hours are shown with grayed text and a dimmed
+ * background; open rows restore the colors recorded at inflation, so recycling never leaks the
+ * closed styling onto another camera.
  */
 package com.misanix.family.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     // 终端背景集合
     public static int[] bg = new int[]{
             R.drawable.bg_video1, R.drawable.bg_vide2};
+    // 不在开放时段时TimeUtil返回的提示
+    private static final String STATE_CLOSED = "当前不在视频开放时段";
+    // 开放终端背景的透明度
+    private static final float ALPHA_OPEN = 1.0f;
+    // 未开放终端背景的透明度
+    private static final float ALPHA_CLOSED = 0.4f;
     // 构造函数
     public VideoListAdapter(Context context, ArrayList<CameraList.Cameras> videoListData) {
         list = videoListData;
@@ -78,6 +87,9 @@
             holder.tvVideoTime = (TextView) convertView.findViewById(R.id.tv_videotime);
             holder.flArea = (FrameLayout) convertView.findViewById(R.id.fl_playarea);
             holder.ivBg = (ImageView) convertView.findViewById(R.id.iv_videostate);
+            // 记录布局原有的文字颜色，开放的终端恢复为此颜色
+            holder.defaultNameColor = holder.tvVideoName.getCurrentTextColor();
+            holder.defaultTimeColor = holder.tvVideoTime.getCurrentTextColor();
             //设置控件的标签
             convertView.setTag(holder);
         } else {
@@ -88,19 +100,19 @@
         // 判断list集合是否有数据，防止空指针异常
         if (list.size() == 0 || position >= list.size()) {
             // An out-of-range position returns the row unfilled, so a recycled view keeps whatever
-            // text it last showed.
+            // text it last showed; its styling is reset to the open state so it is never shown as
+            // closed because of an earlier binding.
+            applyOpenState(holder, true);
             return convertView;
         } else {
             holder.tvVideoName.setText(list.get(position).getCameraName());
             // TimeUtil turns the camera's open-times string into the start and end times used in
             // the label.
             Time time = TimeUtil.play_time(activity, list.get(position).getOpenTimes());
-            String isPlay = time.getIsPlay();
-            if ("当前不在视频开放时段".equals(isPlay)) {
-                holder.tvVideoTime.setText("开放时间：" + time.getStart_time() + "-" + time.getEnd_time());
-            } else {
-                holder.tvVideoTime.setText("开放时间：" + time.getStart_time() + "-" + time.getEnd_time());
-            }
+            holder.tvVideoTime.setText("开放时间：" + time.getStart_time() + "-" + time.getEnd_time());
+            // The label text is the same for open and closed cameras; the state is shown by the
+            // text color and the background's alpha, which also covers the snapshot row.
+            applyOpenState(holder, isOpenTime(time));
             // Only the row at the activity's current index shows the captured bitmap; when that
             // bitmap is null, the row's image is left as it was.
             if (PlayListActivity.index == position) {
@@ -126,11 +138,60 @@
         }
     }
 
+    /**
+     * 判断指定位置的终端当前是否在开放时段内，位置越界时返回false
+     */
+    public boolean isOpen(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Time time = TimeUtil.play_time(activity, list.get(position).getOpenTimes());
+        return isOpenTime(time);
+    }
+
+    /**
+     * 统计当前在开放时段内的终端数量
+     */
+    public int getOpenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 根据TimeUtil返回的结果判断是否在开放时段
+    private boolean isOpenTime(Time time) {
+        return !STATE_CLOSED.equals(time.getIsPlay());
+    }
+
+    // 按开放状态设置行的文字颜色和背景透明度，两种状态都完整设置，避免复用时残留
+    private void applyOpenState(ViewHolderForVideoList holder, boolean open) {
+        if (open) {
+            holder.tvVideoName.setTextColor(holder.defaultNameColor);
+            holder.tvVideoTime.setTextColor(holder.defaultTimeColor);
+            holder.ivBg.setAlpha(ALPHA_OPEN);
+        } else {
+            holder.tvVideoName.setTextColor(Color.GRAY);
+            holder.tvVideoTime.setTextColor(Color.GRAY);
+            holder.ivBg.setAlpha(ALPHA_CLOSED);
+        }
+    }
+
     // 定义一个视图控件的类，主要用来存储控件
     class ViewHolderForVideoList {
         public TextView tvVideoName;
         public TextView tvVideoTime;
         public FrameLayout flArea;
         public ImageView ivBg;
+        // 布局原有的名称文字颜色
+        public int defaultNameColor;
+        // 布局原有的时间文字颜色
+        public int defaultTimeColor;
     }
 }
